Today the only way to change what an open input dialog says is to call show or showWithCallback again. Both rebuild the text input box, so whatever the user typed is lost, the input mode is reset and the soft-key items are replaced. When a flow wants to answer a bad entry with a hint while keeping the input, for example a count that must be positive, it has no way to do so. I want a public `setMessage` call that replaces the message of the dialog in place and resizes the frame to fit. The box, its contents, its focus and an image already set should stay as they are.

The dialog's message is fixed when the dialog opens. Both entry points, show and showWithCallback, go through init. init clears the image, picks a frame width from the measured text, sets the frame height to 70 times GameScreen.scale and wraps the text into lines. It then creates a brand-new TextInputField, sets its text to empty, sets its mode and makes the close item. After that, the only change the class offers is setImage, which adds to the frame height and places the box again. Nothing changes the text that is drawn.

That matters because other parts of the program read the box after the user confirms. Two of them call Integer.parseInt on box.getText() and test whether the count is at most zero. If such a flow wants to tell the user the entry is wrong, it can only call show again. That throws away the typed text along with the box, resets the mode to whatever is passed and builds new first and second items. Callers also keep a reference to the dialog's box field, so a fresh box under them is a heavier change than a new message needs.

The feature I want is a public setMessage(String text). It recomputes everything that depends on the message and leaves everything that depends on the input alone. The text-dependent state is textWidth, the frame height field (named imageHeight, although it holds the whole frame height) and lines. The box also depends on the text indirectly, because its width is set to textWidth minus 10 and layout centres it with that width. So setMessage has to update box.fieldWidth and call layout. It must not create a box, call setText or setMode, or touch the menu items or MainCanvas.modalScreen.

To avoid keeping two copies of the width rules, I move the sizing and wrapping out of init into a private helper, fitText, which both init and setMessage call. The helper keeps the existing rules exactly. It starts at the screen width minus 40, narrows to the measured width plus 20 when that is smaller, never goes below half the screen, and wraps 20 pixels narrower than the frame. It also resets the frame height to 70 times scale. init keeps its order: it clears the image, sizes and wraps, then builds the box, sets its width, lays it out, empties it, sets the mode and makes the close item. So show and showWithCallback behave as before.

I considered having setMessage reuse init and then put the old box back. That still replaces firstItem and writes modalScreen, and init also sets image to null. Splitting out only the sizing is the smaller and clearer cut.

The image needs care. setImage adds the image height to whatever height is current. If setMessage only called fitText, the frame would drop back to 70 times scale while image stays non-null. paint would then draw the image centred just above the box and shift the text up by half its height inside a frame too short for both, so they would overlap. After fitText, setMessage therefore adds image.getHeight() again when an image is present. That rebuilds the same height setImage produced after init. The comment in setImage says the image height is added to the height init set, so I widen it to include setMessage.

For a worked example, take a 240-wide screen and scale 1. A first message measuring 60 pixels gives 200, then 80 from the narrowing rule, then 120 from the half-screen floor. Lines are wrapped at 100, and the box is 110 wide, centred at centerX minus 55. If the flow then sets a message measuring 300 pixels, 320 is not less than 200, so the width stays 200 and 200 is above the floor of 120. The text wraps at 180, the box widens to 190 and layout moves fieldX to centerX minus 95. Whatever digits the user typed are still in the box. Without the feature, the only route to the longer message is show, which ends with an empty box.

With an image 40 pixels tall, init gives a height of 70 and setImage raises it to 110. A later setMessage without the re-add would drop it to 70. With the re-add it returns to 110, and the frame, the image and the box stay where they were. fieldY does not move either way, because layout derives it only from touch slot 0, the screen height and the box height.

A few edge cases remain. If setMessage is called on a dialog that was never shown, the box from the constructor is there and lines gets filled, so nothing breaks. Painting is still up to whoever makes the dialog modal. setMessage repaints through MainCanvas.instance, as setImage does, so a visible dialog updates at once. The marker check in showWithCallback forces the mode only when a dialog opens. setMessage does not look at it, because the mode belongs to the box and the box is kept. The Messages dispatch in showWithCallback is also not involved, since no new dialog is being requested.

setImage called twice still stacks both heights, as it does now, and setMessage undoes only the first of them. I leave that as it is, because changing the existing stacking is outside this feature. One smaller point is focus: setMessage never calls setFocused, so a focused box stays focused and update keeps handing its container to the third soft-key item.

Beyond the new method, I update the class comment so it describes the in-place update, and the comment in init that explains why a fresh box is built. That comment now notes that setMessage is the path that keeps the box. All other names, fields and callers stay as they are, and box remains the public field that callers read.

A test should show an open dialog, type text, call setMessage with a longer string, and check the following. getText returns the typed text. The box object is the same instance. textWidth and lines follow the width rules above. box.fieldWidth is textWidth minus 10. A second test should set an image before calling setMessage and check that the frame height is 70 times scale plus the image height, not the bare 70 times scale.

@@ -4,7 +4,9 @@
  * init, which sizes the frame, wraps the lines, builds a new input box and adds a close item with
  * command 120. show then adds a confirm item carrying a command number, and showWithCallback adds
  * one bound to an action unless Messages dispatches the text first. layout and paint use the same
- * bottom offset taken from touch slot 0, so the frame, the text and the box line up.
+ * bottom offset taken from touch slot 0, so the frame, the text and the box line up. setMessage
+ * swaps the wrapped text of an open dialog and resizes the frame while keeping the box, its text,
+ * its mode and the soft-key items.
  */
 package unnamed;
 
@@ -44,12 +46,32 @@
 
     public final void setImage(Image image) {
        this.image = image;
-       // The image height is added to the height that init set rather than replacing it, so the
-       // frame grows by the image before the box is placed again.
+       // The image height is added to the height that init or setMessage set rather than
+       // replacing it, so the frame grows by the image before the box is placed again.
        imageHeight += image.getHeight();
        layout();
        // the canvas draws the dialog again with its new image
        MainCanvas.instance.repaint();
+    }
+
+    /**
+     * Replaces the message of the dialog without rebuilding the box, so the typed text, the mode,
+     * the focus and the soft-key items stay. The frame is sized again for the new text, and an
+     * image set earlier keeps its room above the box.
+     */
+    public final void setMessage(String text) {
+        fitText(text);
+
+        // fitText resets the frame height, so an image that is still shown adds its height back,
+        // as setImage did after init.
+        if (image != null) {
+            imageHeight += image.getHeight();
+        }
+
+        box.fieldWidth = textWidth - 10;
+        layout();
+        // the canvas draws the dialog again with its new message
+        MainCanvas.instance.repaint();
     }
 
     public final void layout()
@@ -73,25 +95,10 @@
 
     private final void init(String text, int option) {
         image = null;
-        // The frame starts at the screen width minus 40, narrows to the text width plus 20 when
-        // that is smaller, and is never less than half the screen; on a 240-wide screen, text 60
-        // wide gives 200, then 80, then 120.
-        textWidth = MainCanvas.screenWidth - 40;
-        imageHeight = 70 * GameScreen.scale;
-
-        if (MainCanvas.sizeSlot0.measureWidth(text) + 20 < textWidth) {
-            textWidth = MainCanvas.sizeSlot0.measureWidth(text) + 20;
-        }
-
-        if (textWidth < MainCanvas.screenWidth / 2) {
-            textWidth = MainCanvas.screenWidth / 2;
-        }
-
-        // Lines are wrapped 20 pixels narrower than the frame to leave padding at the sides.
-        lines = MainCanvas.sizeSlot0.wrapText(text, textWidth - 20);
+        fitText(text);
 
         // A fresh box replaces the one from the constructor or the previous show, so the text is
-        // empty and the mode is newly set each time the dialog opens.
+        // empty and the mode is newly set each time the dialog opens; setMessage keeps the box.
         box = new TextInputField();
         box.dismissOnBlur = false;
         box.fieldWidth = textWidth - 10;
@@ -102,6 +109,25 @@
         MainCanvas.modalScreen = this;
     }
 
+    private final void fitText(String text) {
+        // The frame starts at the screen width minus 40, narrows to the text width plus 20 when
+        // that is smaller, and is never less than half the screen; on a 240-wide screen, text 60
+        // wide gives 200, then 80, then 120.
+        textWidth = MainCanvas.screenWidth - 40;
+        imageHeight = 70 * GameScreen.scale;
+
+        if (MainCanvas.sizeSlot0.measureWidth(text) + 20 < textWidth) {
+            textWidth = MainCanvas.sizeSlot0.measureWidth(text) + 20;
+        }
+
+        if (textWidth < MainCanvas.screenWidth / 2) {
+            textWidth = MainCanvas.screenWidth / 2;
+        }
+
+        // Lines are wrapped 20 pixels narrower than the frame to leave padding at the sides.
+        lines = MainCanvas.sizeSlot0.wrapText(text, textWidth - 20);
+    }
+
     public final void showWithCallback(String text, Action action, int flags) {
         // When the text contains the decoded marker, flags is forced to 1 before init passes it to
         // the box as its mode.
